When the membership card list already shows cards and loading a further page fails because of the network, nothing tells the user. The spinner stops, the list just ends, and a store seems to offer fewer cards than it does. Please show a notice below the last card in that case, bring it into view, and let a tap on it ask for the missing page again. While the notice is up, scrolling to the bottom should not send further requests by itself. Pull-to-refresh, the full-screen no-network view and the toasts for other errors should keep working as today.

The gap sits in the error branch of getData's onComplete. When a request fails, page is stepped back if it is above 1, and the error is then sorted: a network error goes to netErrorOrException, anything else becomes a toast. netErrorOrException acts only when mList is null or empty. With cards already on screen it falls straight through, so a later page lost to the network produces no view and no message at all. The other errors at least give a toast, which makes the network case the only silent one.

That matters because this list is where a card type gets chosen. If page 2 never arrives, the user sees ten cards followed by nothing, which looks very much like a store that sells ten types. The no-more footer is missing, but its absence is far too subtle a hint. The screen should say that something failed and offer a way to ask again in the same spot.

A toast would be the smallest answer, and the neighbouring branch already does that for other errors. I prefer a footer because a toast disappears after a moment and leaves the list looking complete again. The adapter already carries a footer for the end of the list, so a second kind of footer fits the way this screen talks about paging. For the text I reuse R.string.tv_no_net, which the empty view shows for the same cause, so no new resource is needed.

The failure handler has to know whether the failed request was for a later page, and by the time netErrorOrException runs page has already been decremented. A failed page 2 and a failed page 1 both arrive there with page equal to 1. So I take laterPage from page > 1 before stepping back and pass it along. The empty-list check stays first, which means the full-screen view still wins whenever nothing is listed, even if the failed request happened to be for page 2. A failed refresh over an existing list stays as quiet as it is now; it is a different situation, since no cards are missing from the end.

Take a first page of 10 cards and a network failure on page 2. Today page goes from 2 back to 1, mList holds 10 entries, the emptiness test is false, and the screen does not change. With the new lines page still returns to 1, but laterPage is true, so showRetryFooter puts the notice under the tenth card. Tapping it calls onLoadMore, which raises page to 2 again and requests exactly the page that was lost. If the first request fails with an empty list, laterPage is false and mList.size() is 0, so the no-network view appears just as it does at present.

Adding the footer is not enough on its own, because it lands below the last card, where the user probably cannot see it while resting at the old end of the list. I therefore scroll to the adapter's last position after adding it. With ten cards and no header, the adapter has eleven items once the notice is in, and position 10 is the notice itself.

Load more also needs switching off while the notice is up. The screen starts loading when the list comes to rest at its bottom, so simply scrolling down to read the notice would probably set off another request and make the notice vanish under the user's finger. noMoreData already calls setLoadMoreEnabled(false) to stop pulling past the last page, and I use the same switch. The tap turns it back on before asking for the page, and onRefresh turns it on too; the comment there lists the reasons it may be off, so it gains this one.

The notice has to disappear as soon as any new request starts, whether that comes from the tap, a pull-to-refresh or the first-load path. Putting the removal at the top of getData covers all of them in one place. It also settles the case of a retry that fails with a non-network error: the notice is gone, the toast appears, and load more is enabled, so the user can scroll for another attempt as before.

There is a trap in noMoreData. It creates itemNoMoreDataView only when getFooterLayout() is null, which holds up only while that view is the sole footer the adapter ever gets. As far as I know the adapter library keeps its footer container once one has been added, even after the last child leaves. If page 2 fails, is retried, and returns 6 cards, the container exists but itemNoMoreDataView has never been built, so the present check would hand null to addFooterView. Both conditions should ask about itemNoMoreDataView itself, which is what they really mean to know.

The two footers can also meet. Suppose the list ended with the no-more footer, then a refresh fails: onRefresh has re-enabled load more and the old footer is still there. If the next page then fails too, the screen would claim both that there is nothing further and that loading failed. So showRetryFooter takes the no-more view out first. It also calls removeRetryFooter before adding, because two overlapping requests that both fail would otherwise add the same view to a parent twice, and Android throws on that.

For callers nothing changes. The contract signing screen starts this one for a result with request code 1000, and neither the launch nor the returned choice is involved here. The request parameters are the same as well; a retry is an ordinary load of the next page.

A test should pin down a few sequences. A full first page followed by a network failure must show the notice, leave ten cards in place and keep load more off. A tap must request page 2, not 3, and a reply of 6 must then give sixteen cards with the no-more footer and no crash. A failure on an empty list must show only the full-screen view, a non-network failure on page 2 must give only the toast, and a refresh begun while the notice is up must clear it.

@@ -4,7 +4,8 @@
  * which sends storeId, an empty string, page and num to CustomerService and passes a successful
  * reply to setData. setData replaces or appends to mList, which the adapter shows, and updates
  * load more, the no-more footer and the empty view. Pull-to-refresh, the empty view's retry and
- * the first load reset page to 1; scrolling to the bottom loads the next page. Tapping a card
+ * the first load reset page to 1; scrolling to the bottom loads the next page. A later page lost to
+ * a network failure leaves a footer that asks for that page again when tapped. Tapping a card
  * returns result code 1000 with its id and name, while tapping the search field opens
  * SearchActivity for the same store.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,10 @@
     private ItemNoDataView adapterEmptyView;
     private ItemNoMoreDataView itemNoMoreDataView;
     /**
+     * Footer shown after a later page failed on the network; null until that first happens.
+     */
+    private TextView retryFooterView;
+    /**
      * 1-based page number read by getData; when it is 1 the reply replaces mList instead of being
      * appended.
      */
@@ -167,8 +174,8 @@
 
     @Override
     public void onRefresh() {
-      // Page is reset and load more re-enabled, because a short page or an empty list turned it
-      // off.
+      // Page is reset and load more re-enabled, because a short page, an empty list or the retry
+      // footer turned it off.
       page = 1;
       mSwipeRefresh.setLoadMoreEnabled(true);
       getData();
@@ -185,6 +192,8 @@
      * 读取数据
      */
     private void getData() {
+        // Any new request makes the notice about the last failed one out of date.
+        removeRetryFooter();
         showNetDialog(getResources().getString(R.string.tv_loading));
         CustomerService.getMemberShipTypeByStore(RequestParams.getCustomerRecordList(storeId ,"", page, num)).subscribe(new DefaultHttpSubscriber<List<MembershipCardBean>>() {
             @Override
@@ -196,11 +205,13 @@
                 if (e!=null){
                     // A failed later page is stepped back so the next load more asks for it again;
                     // page 1 stays at 1.
-                    if (page > 1) page--;
-                    // A network failure shows the no-network view only when nothing is listed yet;
-                    // any other error is shown as a toast and the current list stays.
+                    boolean laterPage = page > 1;
+                    if (laterPage) page--;
+                    // A network failure shows the no-network view when nothing is listed yet and
+                    // the retry footer when a later page is missing; any other error is shown as
+                    // a toast and the current list stays.
                     if (e.getErrorCode()==ApiErrorCode.NETWORD_ERROR)//粗网络错误
-                        netErrorOrException();
+                        netErrorOrException(laterPage);
                     else toast(e.getMessage());
                     return;
                 }
@@ -242,13 +253,15 @@
     private void noMoreData(){
         // Drops the footer left from the previous page before deciding again, so it is not added
         // twice.
-        if (purperseAdapter.getFooterLayout()!=null)//移除
+        if (itemNoMoreDataView!=null)//移除
             purperseAdapter.removeFooterView(itemNoMoreDataView);
         // Short reply, e.g. 6 cards with num 10: load more is turned off and the no-more footer is
         // added; a full reply of 10 shows no footer.
         if (num > result.size()){
             mSwipeRefresh.setLoadMoreEnabled(false);//防止最后一页还能继续上拉
-            if (purperseAdapter.getFooterLayout()==null)
+            // The footer layout may already exist because of the retry footer, so the view itself
+            // is checked.
+            if (itemNoMoreDataView==null)
                 getFooterView();
             purperseAdapter.addFooterView(itemNoMoreDataView);
         }
@@ -257,13 +270,60 @@
     /**
      * 网络错误或出现异常
      */
-    private void netErrorOrException() {
+    private void netErrorOrException(boolean laterPage) {
         // With cards already listed, a network error leaves them visible instead of swapping in
-        // the no-network view.
+        // the no-network view; a missing later page is announced below them.
         if (mList == null || mList.size() == 0) {
             setEmptyView(R.drawable.ic_no_net,
                     getResources().getString(R.string.tv_no_net));
-        }
+        } else if (laterPage) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * 显示重试底部
+     */
+    private void showRetryFooter() {
+        // Taken out first so that it is never added twice.
+        removeRetryFooter();
+        if (retryFooterView == null)
+            getRetryFooterView();
+        // The no-more footer can still be there after a failed refresh and would contradict this
+        // one.
+        if (itemNoMoreDataView != null)
+            purperseAdapter.removeFooterView(itemNoMoreDataView);
+        purperseAdapter.addFooterView(retryFooterView);
+        // Scrolling down to the footer must not start a request by itself; tapping it does.
+        mSwipeRefresh.setLoadMoreEnabled(false);
+        mRecyclerView.scrollToPosition(purperseAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * 移除重试底部
+     */
+    private void removeRetryFooter() {
+        if (retryFooterView != null)
+            purperseAdapter.removeFooterView(retryFooterView);
+    }
+
+    /**
+     * 获取重试底部
+     */
+    private void getRetryFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView = new TextView(this);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setText(getResources().getString(R.string.tv_no_net));
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page was stepped back when the request failed, so this asks for the same page.
+                mSwipeRefresh.setLoadMoreEnabled(true);
+                onLoadMore();
+            }
+        });
     }
 
 
